The net-profit report's per-branch list always shows every branch's full totals, so comparing two branches far apart means scrolling past all the figures in between. Let users tap a branch name to hide or show that branch's totals, and long-press any branch name to do the same for all branches at once. An arrow beside the name should show which state the branch is in. Everything starts expanded, as today. A branch the user has collapsed should stay collapsed while scrolling and when the report data is refreshed. Existing callers should need no change.

Today getView puts the branch name into branchName and then always fills tiv_total. There is no state saying that a branch should show less, and nothing in the binding reacts to a touch on the name. With a handful of branches that is fine, but each row carries a whole block of figures, so the more branches a report has, the harder it is to get two of them near each other on screen. The need is for a row that can shrink to its name and grow back.

The first question is where the collapsed state lives. Keeping it in the ViewHolder or reading it back from the view's visibility is tempting, but rows are recycled: the view that shows one branch now shows another after a scroll, and the collapse would travel with the view. Keying by position fails too, because setData can supply a list in another order or with other branches. I keep a set of branch names in the adapter, since the name is what the user taps and what getView already reads from the VO.

Keying by name means that two rows with the same branch name fold together. I accept that, because the rows are meant to be one per branch and I use no other identifier from the VO here. A missing name is not a special case either: HashSet accepts null, so such a row can be collapsed like any other. The set records collapsed names rather than expanded ones, so a branch that has never been touched is expanded, which is exactly how the list looks today on first display.

The callers matter here. BranchTotalAdapterManager constructs the adapter with the activity, its data list, a layout and the view binding, and later calls setData with the list. Neither signature changes. I leave the set alone in setData, so a refresh, or a different period that contains the same branches, keeps the user's choices. The state lasts as long as the adapter object does; if the manager builds a new adapter, everything is expanded again, which seems a reasonable reset.

For a collapsed row I set tiv_total to GONE and return before building the list of TotalInfoBean entries. The hidden view may therefore still hold another branch's entries from an earlier use, so the comment claiming a recycled row never does has to be narrowed to rows that show their totals. This is safe because visibility is set on every bind in both directions, and the only way back to VISIBLE is a bind that goes on to call updateTotalInfo and setListData for the current VO. The remark about the view settings needs the same narrowing.

Take a list of North, South and East. Under the present lines all three rows show their totals and tapping North's name does nothing in the adapter. Under the new lines the first display is the same apart from an up arrow by each name. Tapping North puts "North" in the set and calls notifyDataSetChanged; North's row then shows its name with a down arrow and no totals, while South and East are bound in full. If North's old view is reused for East, East is not in the set, so its totals become visible and are refilled. A second tap removes "North" and its figures come back.

The long press needs a rule for mixed states. From the state above, with only North collapsed, the set does not contain all three names, so the long press collapses everything; the next one finds all three and clears the set. Collapsing first suits the purpose, as a short list of names is what helps someone find two branches. Clearing also forgets collapsed names that are not in the current list, so such a branch is expanded when it returns. The long-click handler returns true so that the release does not also count as a tap.

I attach the listeners to the name rather than to the whole row. A row-level listener would also take any touch outside the name that no child view handles, and TotalInfoView probably handles horizontal scrolling itself. The cost is that a tap on the name no longer reaches any item click listener on the list; I do not expect one for this report, but it still has to be checked. The listeners are set on every bind because the tap listener must capture the current branch name, and they are anonymous classes so that nothing depends on the language level of the build.

The arrow comes from the platform drawables and is set in code, because the layout passed in, item_branch_total_psi, is probably shared with another report that has no collapsing. Setting compound drawables replaces any the layout gives the name, so I should check that it gives none. I also want to look at how the list is measured: if the screen fixes the list's height from its rows, it will probably need to measure again after a toggle.

A test should bind a collapsed branch and then reuse the same view for an expanded one, checking that tiv_total goes from GONE to VISIBLE and that updateTotalInfo is called only for the expanded bind. It should also pin that setData with a new list containing the same name keeps it collapsed, and that a long press from a mixed state collapses all branches while the next one expands them all.

@@ -2,7 +2,8 @@
  * Lists per-branch net-profit totals: each row shows a NetProfitsDetailVO's branch name above a
  * TotalInfoView whose entries are filled by the report's NetProfitsReportViewBinding. The base
  * adapter supplies context, items and layoutId, rows are recycled through a ViewHolder kept in the
- * view's tag, and setData swaps the list and redraws.
+ * view's tag, and setData swaps the list and redraws. Tapping a branch name hides or shows that
+ * branch's totals, and a long press does the same for all branches.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -23,7 +24,9 @@
 import com.zalvania.base.view.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetProfitsBranchTotalAdapter extends BaseListAdapter<NetProfitsDetailVO> {
 
@@ -33,6 +36,12 @@
      */
     private NetProfitsReportViewBinding reportBinding;
 
+    /**
+     * Names of the branches whose totals are hidden. Kept by name, not by position or view, so the
+     * state survives row recycling and a new list.
+     */
+    private final Set<String> collapsedBranches = new HashSet<>();
+
     public NetProfitsBranchTotalAdapter(Context context, List<NetProfitsDetailVO> items, int layoutId, NetProfitsReportViewBinding reportBinding) {
         super(context, items, layoutId);
         this.reportBinding = reportBinding;
@@ -40,7 +49,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show up on the next
-     * refresh.
+     * refresh. Branches the user has collapsed stay collapsed if the new list has them too.
      */
     public void setData(List<NetProfitsDetailVO> items) {
         this.items = items;
@@ -61,15 +70,21 @@
 
         NetProfitsDetailVO detailVO = items.get(position);
 
-        viewHolder.branchName.setText(detailVO.getBranchName());
+        boolean collapsed = collapsedBranches.contains(detailVO.getBranchName());
+        bindBranchName(viewHolder.branchName, detailVO.getBranchName(), collapsed);
 
-        // A new list is built on each bind and filled by the binding from this branch's VO, so a
-        // recycled row never keeps another branch's entries.
+        viewHolder.tiv_total.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return convertView;
+        }
+
+        // A new list is built each time totals are shown and filled by the binding from this
+        // branch's VO, so a recycled row never shows another branch's entries.
         ArrayList<TotalInfoBean> listData = new ArrayList<>();
         reportBinding.updateTotalInfo(detailVO, listData, true);
 
-        // These view settings are applied again on every bind, so each recycled row gets the same
-        // type, column width and background.
+        // These view settings are applied again on every bind that shows totals, so each recycled
+        // row gets the same type, column width and background.
         viewHolder.tiv_total.setActivityType("NetProfitsReport");
         viewHolder.tiv_total.setListData(listData);
         viewHolder.tiv_total.setMinColumnsWidth(0.22f);
@@ -77,6 +92,52 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the name with an arrow for its state. The listeners are set on every bind because a
+     * recycled row must act on the branch it shows now.
+     */
+    private void bindBranchName(TextView nameView, final String branchName, boolean collapsed) {
+        nameView.setText(branchName);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBranch(branchName);
+            }
+        });
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllBranches();
+                return true;
+            }
+        });
+    }
+
+    private void toggleBranch(String branchName) {
+        if (!collapsedBranches.remove(branchName)) {
+            collapsedBranches.add(branchName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every branch, or expands them all if every one is collapsed already.
+     */
+    private void toggleAllBranches() {
+        Set<String> branchNames = new HashSet<>();
+        for (NetProfitsDetailVO detailVO : items) {
+            branchNames.add(detailVO.getBranchName());
+        }
+        if (collapsedBranches.containsAll(branchNames)) {
+            collapsedBranches.clear();
+        } else {
+            collapsedBranches.addAll(branchNames);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
